The nominator/denominator editor lets a user add V values and Vf formulas and remove them, but not change one that is already there. Fixing a typo means removing the entry and adding it again. Because add always appends, the corrected value ends up at the end of the list. The order of these coefficients is very likely significant, so this silently reorders them, and for Vf it also replaces the formula object. Both lists should offer an edit action that retypes the picked entries where they stand, using the same non-blank check as adding.

The controller handles two parallel lists on a CompuNominatorDenominator: plain strings reached through getVs() and Vf objects reached through getVfs(). For each list there is an add action and a remove action. The add action opens a single TextField dialog through openDialog(DO_DLG, ...), checks with a ValueValidator that the trimmed text is not empty, and appends the untrimmed text to the list (for Vf it first wraps it in a new Vf). The remove action asks dialogUtil.inputfrommlist which entries to drop and removes each by equality.

Nothing lets a user correct an entry in place. The only route is remove followed by add. Add always calls add on the list, so the new value lands at the end. Take Vs of ["0", "1", "2"] where the middle value should be "1.5". Today removing "1" gives ["0", "2"], and adding "1.5" gives ["0", "2", "1.5"]. In a nominator or denominator the position of each value almost certainly decides which power it belongs to, so that workaround quietly produces a different function. With an edit action, picking "1" and typing "1.5" gives ["0", "1.5", "2"].

For Vf the workaround is worse. vFAddVfAction always makes a fresh object through ValuemodelFactory.eINSTANCE.createVf(), so remove-then-add swaps the model object as well as moving it. Anything else in the model that refers to that Vf, or any attribute on it beyond its text, would be lost. The natural fix for Vf is to call setText on the picked object. That keeps both its position and its identity, and nothing needs to be created or re-inserted.

For V the entries are immutable strings, so editing has to replace by position: find where the picked string sits, then call set(index, newStr) on getVs(). The open question is how to turn a picked string back into a position. The remove action uses List.remove(Object), which drops the first equal entry. Its own comment notes that with ["1", "1"] and one "1" returned, only one entry goes. For removal that is harmless. For editing, a plain indexOf would go wrong when the user picks both copies of a duplicate and leaves the first one unchanged: the second lookup would land on the first entry again. I will keep a list of the indexes already edited in this run and match each picked string to the first equal entry not yet used. Example: with Vs ["1", "1"], both picked, the first kept as "1" and the second typed as "2", the result is ["1", "2"]. A naive indexOf would edit index 0 twice and leave ["2", "1"].

The equality check has to tolerate null. getV drops nulls from the model, but only when it is called. The edit action passes the raw getVs() list to inputfrommlist, just as the remove action does, so a null could probably still reach it. I will compare with a null-safe check rather than v.equals(...). For a picked null the dialog simply starts from an empty value. For Vf I will skip a null entry, because there is no object to set text on. I will not add any wider null filtering. getVF deliberately does none, and this task is not about changing that.

The validator is currently written out twice as identical anonymous classes in vAddVAction and vFAddVfAction. Two edit actions would make four copies. I will move it into one private method that returns a fresh ValueValidator<String> with the same isValid and the same "value is blank or empty" message, and have all four dialogs use it. The behaviour of the add actions stays exactly the same: same trim-only-for-the-check rule, same message, same storing of the untrimmed text. The comment explaining that " 5 " is stored with its spaces moves with the validator, because it still holds and now applies to edits as well.

Each edit dialog starts from the current text, so TextField receives the existing value instead of null. The labels follow the add dialogs: "v" and "value" for the fields, and "Edit v" and "Edit vf" for the titles in place of "Add v" and "Add vf". After the dialog, the guard on the result is the same as in add: only a non-null, non-empty value is written. If the field comes back empty, the entry is left as it was rather than blanked.

Cancelling is the subtle case. openDialog throws OperationCanceledException on cancel, and the add actions declare it. The edit actions will declare it too and will not catch it. The user may pick several entries and then cancel partway through. In that case the entries already confirmed keep their new values and the rest stay untouched. That matches how one dialog per entry naturally behaves, and it avoids holding changes back until the end. I will state it in a comment so nobody mistakes it for atomic behaviour.

Changing the list while walking the result of inputfrommlist is the same pattern the remove actions already use with remove(Object). The picked entries therefore probably come back as a separate collection. An edit only calls set on an existing index or setText on an existing object, which changes the list less than remove does, so there is no new concurrent-modification risk.

I considered an edit that removes the old entry and inserts the new value at the same index. That is more code and still loses Vf identity. I also considered editing only the first picked entry. That would leave the other picked entries silently ignored, which differs from how the remove action treats a multi-pick. Editing every picked entry in turn keeps the two actions consistent.

The header comment describes each list as having an add action and a remove action. It needs a sentence about the new edit action, covering that position is kept and that a Vf keeps its object. Without it, the header would describe an incomplete controller.

The public surface only grows. getV, getVText, setV, vAddVAction, vRemoveAction, getVF, getVFText, setVF, vFAddVfAction and vFRemoveVfsAction keep their names, signatures and behaviour. The new actions follow the existing naming pattern, vEditVAction and vFEditVfAction, so whatever binds actions by name can probably pick them up the same way it picks up the add and remove actions. That binding still has to be checked where the actions are wired into the view.

A test should pin down several cases. Editing the middle of ["0", "1", "2"] keeps the order. Picking both entries of ["1", "1"] edits each once, even when the first is left unchanged. An empty dialog result leaves the entry alone. Editing a Vf leaves the same instance at the same position, with only getText changed. Cancelling on the second of two picks keeps the first change and leaves the second entry as it was. A last check should confirm that the add actions still reject "   " with "value is blank or empty" and still store " 5 " untrimmed.

@@ -2,7 +2,9 @@
  * Edits the two value lists of a CompuNominatorDenominator: plain V strings and Vf formula
  * objects. Each list has a getter, a text formatter and a setter that appends. It also has an add
  * action that asks for one non-blank value in a dialog, and a remove action that deletes the
- * entries picked through dialogUtil.inputfrommlist.
+ * entries picked through dialogUtil.inputfrommlist. Each list also has an edit action that lets the
+ * picked entries be retyped in place, so they keep their position in the list (and, for Vf, the
+ * object itself stays the same).
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.datatype.computationmethod;
 
@@ -62,20 +64,7 @@
 	public void vAddVAction(CompuNominatorDenominator currentCompuNominatorDenominator) throws OperationCanceledException {
 		String newStr = null;
 		TextField fV = new TextField("v", newStr);
-		fV.setValidator(new ValueValidator<String>() {
-			public boolean isValid(String value) {
-				// The trim is used only for the check; the stored value is untrimmed, so " 5 " is
-				// added with its spaces.
-				if (value.trim().length() > 0) {
-					return true;
-				}
-				return false;
-			}
-
-			protected String getDefaultMessage() {
-				return "value is blank or empty";
-			}
-		});
+		fV.setValidator(createNotBlankValidator());
 		// If the dialog throws OperationCanceledException, the method exits before anything is
 		// added.
 		openDialog(DO_DLG, "Add v", fV);
@@ -90,6 +79,35 @@
 		// so with Vs ["1", "1"] and one "1" returned, one entry remains.
 		for (String v : dialogUtil.inputfrommlist(currentCompuNominatorDenominator.getVs(), "v")) {
 			currentCompuNominatorDenominator.getVs().remove(v);
+		}
+	}
+
+	public void vEditVAction(CompuNominatorDenominator currentCompuNominatorDenominator) throws OperationCanceledException {
+		// Each picked string is matched to the first equal entry not yet edited in this run, so
+		// picking both entries of ["1", "1"] edits each of them once, even if the first keeps its
+		// text. A cancel ends the loop; entries already confirmed keep their new values.
+		List<Integer> editedIndexes = new ArrayList<Integer>();
+		for (String v : dialogUtil.inputfrommlist(currentCompuNominatorDenominator.getVs(), "v")) {
+			int index = -1;
+			for (int i = 0; i < currentCompuNominatorDenominator.getVs().size(); i++) {
+				String current = currentCompuNominatorDenominator.getVs().get(i);
+				boolean same = (v == null) ? current == null : v.equals(current);
+				if (same && !editedIndexes.contains(i)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				continue;
+			}
+			TextField fV = new TextField("v", v);
+			fV.setValidator(createNotBlankValidator());
+			openDialog(DO_DLG, "Edit v", fV);
+			String newStr = fV.getValue();
+			if (newStr != null && newStr.length() > 0) {
+				currentCompuNominatorDenominator.getVs().set(index, newStr);
+			}
+			editedIndexes.add(index);
 		}
 	}
 
@@ -110,18 +128,7 @@
 	public void vFAddVfAction(CompuNominatorDenominator currentCompuNominatorDenominator) throws OperationCanceledException {
 		String newStr = null;
 		TextField fValue = new TextField("value", newStr);
-		fValue.setValidator(new ValueValidator<String>() {
-			public boolean isValid(String value) {
-				if (value.trim().length() > 0) {
-					return true;
-				}
-				return false;
-			}
-
-			protected String getDefaultMessage() {
-				return "value is blank or empty";
-			}
-		});
+		fValue.setValidator(createNotBlankValidator());
 		openDialog(DO_DLG, "Add vf", fValue);
 		newStr = fValue.getValue();
 		if (newStr != null && newStr.length() > 0) {
@@ -139,4 +146,38 @@
 		}
 	}
 
+	public void vFEditVfAction(CompuNominatorDenominator currentCompuNominatorDenominator) throws OperationCanceledException {
+		for (Vf vf : dialogUtil.inputfrommlist(currentCompuNominatorDenominator.getVfs(), "vf")) {
+			if (vf == null) {
+				continue;
+			}
+			// The text is replaced on the picked object itself, so the Vf keeps its place and
+			// identity in the list.
+			TextField fValue = new TextField("value", vf.getText());
+			fValue.setValidator(createNotBlankValidator());
+			openDialog(DO_DLG, "Edit vf", fValue);
+			String newStr = fValue.getValue();
+			if (newStr != null && newStr.length() > 0) {
+				vf.setText(newStr);
+			}
+		}
+	}
+
+	private ValueValidator<String> createNotBlankValidator() {
+		return new ValueValidator<String>() {
+			public boolean isValid(String value) {
+				// The trim is used only for the check; the stored value is untrimmed, so " 5 " is
+				// added or set with its spaces.
+				if (value.trim().length() > 0) {
+					return true;
+				}
+				return false;
+			}
+
+			protected String getDefaultMessage() {
+				return "value is blank or empty";
+			}
+		};
+	}
+
 }
